Uploads are rejected on the first validator that returns a message. When a file breaks several rules at once, say it is too large and of a type that is not allowed, the user sees only one problem. They fix it, upload again and only then learn about the next one. I'd like an opt-in mode in which every configured validator runs and the upload fails with all of their messages together. The current stop-at-first behaviour should stay the default, and existing construction of the service should keep working unchanged.

Today the upload pipeline calls validateUploadFile before anything else. That method walks validatableList in order and returns the first non-null string a validator produces. The private upload(UploadFileParam) turns any non-null result into ApiResult.fail("上传文件失败，" + msg). It does this before beforeHandle, before storage and before child processing. The early return is the whole reason only one problem is ever reported. The validators after the failing one never run, so their opinion of the file is simply unknown.

For a caller this is a slow feedback loop. Take two validators: one rejects by size with "文件过大" and one rejects by type with "不支持的文件类型". A large file of the wrong type currently yields "上传文件失败，文件过大". The user shrinks it, uploads again, and only then gets "上传文件失败，不支持的文件类型". With everything collected, the first attempt would say "上传文件失败，文件过大；不支持的文件类型", and one round trip would be enough.

Stopping early is not wrong in general, though. Some deployments may rely on it. A cheap check may sit in front of an expensive one that reads file content, or a later validator may quietly assume an earlier one already passed. So I don't want to change the default. The new behaviour has to be opt-in, and with the option off the exact same messages and the same short-circuit must come out.

The class is built through a single five-argument constructor, and the configuration creates it as new FileServiceImpl<>(fileConfigProperties, fileStorageService, validatableList, childProcessorList, handlable). I keep that constructor with its signature untouched and let it delegate to a new six-argument constructor, passing false for the new boolean. That keeps the existing wiring compiling and behaving as before. A deployment that wants the aggregated messages builds the service with true. Reading the flag from configuration properties would be a separate step in the configuration class, and I leave that out here. I also add a plain getter so the mode is observable, for example from tests.

I considered other places to hang the option. One is a field on FileConfigProperties, but that class lives elsewhere and I should not assume it has or can grow such a setting from here. Another is a special validator that wraps the others, but the list is injected as-is and every validator would have to be rewrapped. A constructor flag on the service keeps the decision next to the loop it governs.

Inside validateUploadFile I keep the empty-list shortcut and then branch. The fail-fast branch is the old loop, moved unchanged into its own private method, so the default path is the same lines as before. The collecting branch runs every validator, keeps each non-null result, and returns null only when none of them produced one. That matches the existing meaning of null as "passed".

The tricky cases in collecting mode are empty and repeated messages. The existing contract treats any non-null value as a failure, including an empty string: msg != null is the test, and "" would fail the upload with "上传文件失败，". I keep that. A non-null blank message still counts as a failure, so the list is not empty and the method does not return null. Blank entries do not take part in joining, though, because they would only produce stray separators like "文件过大；；". If every collected message is blank, the joined result is "", which is non-null, so the upload still fails, with the text "上传文件失败，". If two validators return the same text, which is plausible when they share a base class or a message constant, it appears once.

For the separator I use the full-width "；". It matches the Chinese messages the file already produces, and those messages use full-width punctuation such as the "，" in "上传文件失败，". I expose it as a public constant so callers or tests can split the aggregated message back apart without hard-coding the character.

Exceptions thrown by a validator keep their present treatment in both modes. I don't catch them in the collecting loop. Swallowing them there and turning them into messages would make the two modes disagree about what a thrown exception means. That would be a separate decision about error handling, not part of reporting all validation messages. So in collecting mode a throwing validator stops the loop exactly as it does today, and any messages gathered before it are dropped along with it.

Ordering matters for readability. The messages appear in the order of validatableList, which is the same order fail-fast would meet them. So the first item in the aggregated text is the message the default mode would have shown alone, unless that message is blank. distinct() on a sequential stream keeps the first occurrence, so deduplication does not reorder anything.

Two comments become inaccurate and have to be mended. In upload(UploadFileParam), the note says the first validator that returns a message stops the upload. That is now true only in the default mode, so it should say that a validation failure stops the upload before any handler or storage call, and that in collecting mode the message may combine several validators. The class-level description only mentions running validators in order, and it gains a short paragraph on the two modes. The javadoc on validateUploadFile also describes the two behaviours and what the returned string means.

The only new import is java.util.ArrayList for the collected messages. Collectors and StrUtil are already imported and in use in this class, so the joining and the blank filter use nothing new.

A test should pin down several things. With the five-argument constructor, two failing validators give only the first message, and the second validator is never invoked; a mock with verify-never shows this. With the flag on, both validators are invoked and the result is "上传文件失败，文件过大；不支持的文件类型". With the flag on and all validators returning null, the upload proceeds to beforeHandle. A validator returning "" in collecting mode still fails the upload. Two validators returning the same text produce it once. In both modes storageService.upload must not be called when validation fails.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +48,56 @@
 /**
  * Upload pipeline: wrap the resource, run validators in order, beforeHandle, store, process child
  * files, then afterHandle. Most failures become ApiResult.fail carrying the root cause's message.
+ * <p>
+ * By default validation stops at the first validator that reports a message. When the service is
+ * built with {@code collectAllValidationMessages} set, every validator runs and all reported
+ * messages are returned together, joined by {@link #VALIDATION_MESSAGE_SEPARATOR}.
  */
 public class FileServiceImpl<T> implements FileService<T> {
     private static final Logger log = LoggerFactory.getLogger(FileServiceImpl.class);
+
+    /**
+     * 汇总校验信息时使用的分隔符
+     */
+    public static final String VALIDATION_MESSAGE_SEPARATOR = "；";
 
     private final FileConfigProperties configProperties;
     private final FileStorageService<T> storageService;
     private final List<Validatable<T>> validatableList;
     private final Handlable<T> handlable;
     private final List<ChildProcessor<T>> childProcessorList;
+    private final boolean collectAllValidationMessages;
 
     public FileServiceImpl(FileConfigProperties configProperties, FileStorageService<T> storageService, List<Validatable<T>> validatableList, List<ChildProcessor<T>> childProcessorList, Handlable<T> handlable) {
+        this(configProperties, storageService, validatableList, childProcessorList, handlable, false);
+    }
+
+    /**
+     * 可选择校验模式的构造方法
+     *
+     * @param configProperties             the config properties
+     * @param storageService               the storage service
+     * @param validatableList              the validatable list
+     * @param childProcessorList           the child processor list
+     * @param handlable                    the handlable
+     * @param collectAllValidationMessages true 时执行全部校验器并汇总所有校验信息；false 时遇到第一个校验信息即停止
+     */
+    public FileServiceImpl(FileConfigProperties configProperties, FileStorageService<T> storageService, List<Validatable<T>> validatableList, List<ChildProcessor<T>> childProcessorList, Handlable<T> handlable, boolean collectAllValidationMessages) {
         this.configProperties = configProperties;
         this.storageService = storageService;
         this.validatableList = validatableList;
         this.childProcessorList = childProcessorList;
         this.handlable = handlable;
+        this.collectAllValidationMessages = collectAllValidationMessages;
+    }
+
+    /**
+     * 是否汇总全部校验器的校验信息
+     *
+     * @return true 汇总全部信息，false 遇到第一个信息即停止
+     */
+    public boolean isCollectAllValidationMessages() {
+        return collectAllValidationMessages;
     }
 
     @Override
@@ -373,8 +408,8 @@
     private ApiResult<FileObjRespVO<T>> upload(UploadFileParam<T> uploadFileParam) {
         // 校验失败返回了信息，则直接返回
         String msg = validateUploadFile(uploadFileParam);
-        // The first validator that returns a message stops the upload before any handler or
-        // storage call.
+        // A validation failure stops the upload before any handler or storage call. In collecting
+        // mode the message may combine the messages of several validators.
         if (msg != null) {
             return ApiResult.fail("上传文件失败，" + msg);
         }
@@ -417,15 +452,31 @@
 
     /**
      * 校验文件。可能产生异常,注意异常信息,可直接显示给最终用户，在调用出捕获异常并返回相应的报错
+     * <p>
+     * 默认遇到第一个返回信息的校验器即停止；开启汇总模式时执行全部校验器，并将所有信息去重后用
+     * {@link #VALIDATION_MESSAGE_SEPARATOR} 连接返回。
      *
      * @param uploadFileParam the upload file
-     * @return the string
+     * @return 校验信息，null 表示校验通过
      */
     private String validateUploadFile(UploadFileParam<T> uploadFileParam) {
         // 没有校验处理类则直接返回空
         if (validatableList.isEmpty()) {
             return null;
         }
+        if (!collectAllValidationMessages) {
+            return validateFailFast(uploadFileParam);
+        }
+        return validateCollectAll(uploadFileParam);
+    }
+
+    /**
+     * 遇到第一个校验信息即返回
+     *
+     * @param uploadFileParam the upload file
+     * @return 第一个校验信息，null 表示校验通过
+     */
+    private String validateFailFast(UploadFileParam<T> uploadFileParam) {
         String msg = null;
         for (Validatable<T> validatable : validatableList) {
             msg = validatable.validate(uploadFileParam);
@@ -434,6 +485,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 执行全部校验器并汇总校验信息
+     *
+     * @param uploadFileParam the upload file
+     * @return 汇总后的校验信息，null 表示校验通过
+     */
+    private String validateCollectAll(UploadFileParam<T> uploadFileParam) {
+        List<String> messages = new ArrayList<>();
+        for (Validatable<T> validatable : validatableList) {
+            String msg = validatable.validate(uploadFileParam);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // 空白信息不参与拼接，但仍然算作校验失败；相同的信息只保留一次
+        return messages.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(VALIDATION_MESSAGE_SEPARATOR));
     }
 
     /**
